The video tracker counts any forward move of the player position as watched time. If the viewer scrubs from 4 seconds to 64 seconds, the next measurement reports 60 seconds of viewing that never happened. Viewability and view-count pixels can then fire too early. The same happens if the viewer pauses, seeks forward while paused and then resumes. Elapsed time should only reflect real playback. A forward jump that is clearly faster than real time should be treated like a seek back is treated today. Integrators need a way to tune or turn off this check.

Today, when a player is set, `computeElapsedMillis` works only from player positions. When a player is set, it reads `player.getCurrentPosition()` and compares it with `lastPosition`. If a previous position is known and the new one is larger, it returns the difference. Otherwise it returns -1. It then always stores the current position. The comment on that branch gives the example: last 4000, current 4500, result 500. A first read, a seek back or a stalled position gives -1.

The weakness is the forward case. The method cannot tell real playback from a jump. With a last position of 4000 and a current position of 64000, it returns 60000, although the two reads may be only half a second apart. The superclass probably adds that value to the viewed time of each pending viewability state, so one scrub can meet any duration threshold at once. A backward seek is already safe, because `currentPosition > lastPosition` fails and -1 comes back. Only forward seeks leak through.

The only signal that separates a seek from playback is time itself. At normal speed the position cannot advance much faster than the wall clock. So I want to remember when `lastPosition` was read. On the next call I compare the position delta with the real time that has passed. If the position moved by more than the real elapsed time plus a tolerance, the call is a seek. It then returns -1, the same "unknown" answer the method already gives for a seek back. The new position is still saved, so measuring continues from the point after the jump, exactly as it does after a backward seek.

I could ask the player whether it is seeking, or listen for seek callbacks. However, the only player call this class makes is `getCurrentPosition`, and I do not want to depend on other parts of `MediaPlayerController` that this class does not touch. Clamping the delta to the wall-clock delta is another option, but that still counts a partial slice of a seek as viewing. Answering -1 is more honest and already has a clear meaning for callers of this method.

For the clock I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a device clock change cannot fake or hide a seek. That needs an import of `java.util.concurrent.TimeUnit`. I put the read in a small protected method, `currentTimeMillis`, so a test subclass can drive the clock by hand. Otherwise a test would need real sleeps. The value from `nanoTime` has no fixed origin and could be any number, even -1. So I do not use a sentinel for the stored time. `lastPositionTime` only means something while `lastPosition` is not -1, and both are always written together at the end of `computeElapsedMillis`. Because of that, `setPlayer` and `reset` can keep clearing only `lastPosition`, as they do now.

A tolerance is needed because player positions are coarse and reads are not taken exactly on time. A tick that reads 1100 ms of progress over 1000 ms of wall time must still count. I add a public constant `DEFAULT_SEEK_TOLERANCE_MILLIS` of 1000. I also add a field for the tolerance, a synchronized getter and setter in the getter/setter region, and a second constructor that takes the tolerance. The existing two-argument constructor delegates with the default, so `new VideoViewTracker(() -> pixels, player)` compiles and behaves as before, apart from seek detection. A negative tolerance switches detection off, which gives back the old pure-position behaviour for anyone who needs it.

Playback faster than normal speed is the edge case that costs the most. At 1.5x, a 500 ms tick advances the position by 750 ms. That is only 250 ms over real time, well inside the default tolerance. Over a long gap between reads, for example 4 seconds at 1.5x, the excess is 2000 ms. That gap would be flagged as a seek and the interval dropped. I accept this because dropping an interval under-reports, which is the safe direction for viewability. The tolerance setter is there for players that run fast for long stretches.

Pausing needs care too. At the moment `pause()` only calls the superclass. During a pause the wall clock keeps running and the position stays still. If the viewer seeks forward while paused and resumes later, the position delta can be smaller than the long wall-clock delta, so the jump would pass as playback. Therefore `pause()` now also forgets the last position, and the first measurement after resuming returns -1, like a first read. I make it synchronized, as `reset()` already is, because it writes the same state as `computeElapsedMillis`. Its comment, which claims it only does the superclass action, has to change. The sequence reset, addEvent, pause still runs as before. The pause simply leaves no saved position behind.

The check itself goes in a private `isSeek(positionDelta, now)` helper. It returns false when the tolerance is negative. Otherwise it takes the wall delta as `now - lastPositionTime`, floored at 0 with `Math.max` as a guard. It returns true when the position delta is greater than wall delta plus tolerance. The comparison is strictly greater than, so progress exactly at the limit still counts. The helper is only called inside the branch where `lastPosition != -1` and the position moved forward, so the stored time is always valid there.

Here are two worked examples with the default tolerance. First, last position 4000 read at clock 10000, current position 4500 at clock 10500. The current code returns 500. The new code computes wall delta 500, and 500 is not greater than 500 + 1000, so it still returns 500. Second, last position 4000 at clock 10000, current position 64000 at clock 10500. The current code returns 60000. The new code sees 60000 > 1500 and returns -1. In the second case it stores position 64000 and clock 10500, so a following read of 64400 at clock 10900 returns 400.

The no-player path is untouched. It still returns `super.computeElapsedMillis()` and never reads the new clock. `getMacros` is left alone, because the `num1` timestamp comes from the live position, not from the delta. Changing that macro would also change what the pixel servers receive. `dispatchEvents` and `addEvent` do not change either.

Several comments have to be corrected. The class javadoc should say that position-based timing ignores forward jumps faster than real time. The comment in `computeElapsedMillis` has to list the forward-seek case next to the first read, the seek back and the stall, or it would be wrong. The comment on saving the position must mention that the read time is saved along with it.

A test should pin down several cases, using a subclass that overrides `currentTimeMillis` and a mock player. A normal tick returns its delta. A jump beyond tolerance returns -1, and the next normal tick measures from the new position. A delta of exactly wall time plus tolerance still counts. A negative tolerance restores the old 60000 answer. The first read after `pause()` returns -1, even when the wall clock has moved far.

Callers will notice three things. Forward seeks now read as -1, `pause()` clears the saved position, and there is a new constant, a new constructor and a tolerance getter and setter. Existing constructor calls keep their signature and get the default tolerance.

@@ -12,19 +12,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the ViewabilityTracker library in order to track pixels
  * during video playback.
+ * <p>
+ * Elapsed time is measured from the player position. A forward jump of the position that is
+ * larger than the wall-clock time that passed (plus a tolerance) is treated as a seek and does
+ * not count as watched time.
  */
 public class VideoViewTracker extends tracking.viewability.ViewabilityTracker implements ViewabilityTracker {
 
+    /**
+     * Default tolerance, in milliseconds, by which player progress may exceed wall-clock time
+     * before a forward jump is treated as a seek.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_MILLIS = 1000;
+
     // Related player
     private MediaPlayerController player;
     /**
      * -1 means no player position is known yet.
      */
     private long lastPosition = -1;
+    /**
+     * Clock time, in milliseconds, at which lastPosition was read. Only meaningful while
+     * lastPosition is known.
+     */
+    private long lastPositionTime = 0;
+    /**
+     * Allowed excess of player progress over wall-clock time. A negative value disables seek
+     * detection.
+     */
+    private long seekToleranceMillis = DEFAULT_SEEK_TOLERANCE_MILLIS;
 
 
     // Constructor
@@ -36,7 +57,20 @@
      * @param player video player (optional).
      */
     public VideoViewTracker(PixelSource eventProvider, MediaPlayerController player) {
+        this(eventProvider, player, DEFAULT_SEEK_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Constructor for the viewability tracker, with optional player and a seek tolerance.
+     *
+     * @param eventProvider A PixelSource which provides the pixels to track.
+     * @param player video player (optional).
+     * @param seekToleranceMillis allowed excess of player progress over wall-clock time before a
+     *                            forward jump is treated as a seek; negative disables the check.
+     */
+    public VideoViewTracker(PixelSource eventProvider, MediaPlayerController player, long seekToleranceMillis) {
         super(eventProvider, new HashMap<>());
+        this.seekToleranceMillis = seekToleranceMillis;
         setPlayer(player);
     }
 
@@ -59,14 +93,32 @@
         this.player = player;
     }
 
+    /**
+     * Sets how far player progress may run ahead of wall-clock time before a forward jump is
+     * treated as a seek.
+     * @param seekToleranceMillis tolerance in milliseconds; a negative value disables seek detection.
+     */
+    public synchronized void setSeekToleranceMillis(long seekToleranceMillis) {
+        this.seekToleranceMillis = seekToleranceMillis;
+    }
+
+    /**
+     * @return the current seek tolerance in milliseconds, negative when seek detection is off.
+     */
+    public synchronized long getSeekToleranceMillis() {
+        return seekToleranceMillis;
+    }
+
     //endregion
 
 
     /**
-     * Do only superclass action when pausing
-     */
-    @Override
-    public void pause() {
+     * Forget the last known player position when pausing, so that a seek made while paused is
+     * not counted as watched time after resuming.
+     */
+    @Override
+    public synchronized void pause() {
+        lastPosition = -1;
         super.pause();
     }
 
@@ -94,18 +146,49 @@
 
         long elapsedMillis = 0;
         long currentPosition = player.getCurrentPosition();
+        long now = currentTimeMillis();
 
         // Only forward progress counts. With last 4000 and current 4500 the result is 500; a first
-        // read, a seek back or a stalled position gives -1.
+        // read, a seek back, a stalled position or a forward jump larger than the wall-clock time
+        // plus the tolerance gives -1.
         if (lastPosition != -1 && currentPosition > lastPosition) {
             elapsedMillis = (currentPosition - lastPosition);
+            if (isSeek(elapsedMillis, now)) {
+                // Progress faster than real time: a seek, not watched time.
+                elapsedMillis = -1;
+            }
         }
         else {
             elapsedMillis = -1;
         }
-        // The position is saved even when -1 is returned, so the next call measures from here.
+        // The position and its read time are saved even when -1 is returned, so the next call
+        // measures from here.
         lastPosition = currentPosition;
+        lastPositionTime = now;
         return elapsedMillis;
+    }
+
+    /**
+     * Tells whether a forward move of the player position is a seek rather than playback.
+     * Must only be called while lastPosition is known.
+     * @param positionDelta forward move of the player position since the last read.
+     * @param now current clock time in milliseconds.
+     * @return true if the position ran ahead of wall-clock time by more than the tolerance.
+     */
+    private boolean isSeek(long positionDelta, long now) {
+        if (seekToleranceMillis < 0) {
+            return false;
+        }
+        long wallDelta = Math.max(now - lastPositionTime, 0);
+        return positionDelta > wallDelta + seekToleranceMillis;
+    }
+
+    /**
+     * Monotonic clock used to compare player progress with real time. Tests may override it.
+     * @return current time in milliseconds.
+     */
+    protected long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
